On the audition screen every chapter row always shows its full video list beneath the title. A course with many chapters becomes one long scroll, and there is no way to fold a chapter away to reach the next one or to get an overview of chapter titles. Tapping a chapter title should fold or unfold that chapter's video list. Chapters should still open fully expanded as they do now. The screen should also be able to fold or unfold one chapter or all chapters at once from code. Playback and the course name display must behave exactly as before.

Today `onBindViewHolder` does three things for each chapter. It puts the chapter title into `tvName`, gives `rvCourseList` a fresh `LinearLayoutManager`, and gives it a new `CourseNumVideo3Adapter` built from that chapter's `getCourse_video_chapter()`. Nothing ever changes the visibility of the nested list, and the title has no click handling, so every chapter is always shown in full. The adapter has a `setOnItemClickListener` that stores `mItemClickListener`, but nothing in the adapter ever calls it. A caller cannot use it to get this behaviour either.

I want a tap on the chapter title to toggle the nested list between `View.VISIBLE` and `View.GONE`. I also want three public calls so the screen can drive the same state: `isChapterExpanded(int)`, `setChapterExpanded(int, boolean)` and `setAllChaptersExpanded(boolean)`. The default stays "everything expanded", so a screen that never touches the new calls looks exactly as it does now. That covers the one known caller, which builds the adapter with `getActivity()`, `bean.getData()`, the title view and the presenter.

The main design question is where the collapsed state lives. A RecyclerView recycles holders, so the state cannot sit on the holder or on the view. It has to be kept by the adapter and reapplied on every bind. I could key it by adapter position, but `mList` is the caller's own list. If that list is ever changed in place, a position-keyed set would move the collapsed state onto the wrong chapter. Keying by the chapter bean itself avoids that.

I don't know whether `AuditionVideoListBeen.DataBean` overrides `equals`, so a plain `HashSet` might merge two distinct chapters that happen to compare equal. I therefore use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by instance. The set records collapsed chapters rather than expanded ones. An empty set then means the current all-expanded look, and new chapters are expanded without any bookkeeping.

In the bind I read the chapter once into a local and keep building the nested layout manager and adapter on every bind, as now. The existing comment about a recycled row never showing another chapter's videos therefore stays true. Afterwards I set the visibility of `rvCourseList` from the set. The click listener on `tvName` must not capture the `position` argument, because that value goes stale when items move. It reads `holder.getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`, which happens when a layout pass is pending. The project may not have lambdas enabled, so I use an anonymous `View.OnClickListener` and mark the `holder` parameter `final` so the inner class can capture it. `View` is already imported.

`setChapterExpanded` uses the boolean results of `remove` and `add`, and calls `notifyItemChanged(position)` only when the state really changes. Asking to expand an already expanded chapter then costs nothing. `setAllChaptersExpanded` clears the set, adds every entry of `mList` when collapsing, and calls `notifyDataSetChanged()`, since every row may change. A tap routes through `setChapterExpanded`, so the tap and the programmatic calls share one path. The rebind from `notifyItemChanged` applies the new visibility.

Here is an example. Take a list of four chapters where chapter 0 has three videos. Today the first row shows its title and three video rows, and tapping the title does nothing. With the change it starts the same way. A tap on the title collapses chapter 0 to just its title line, and a second tap brings the three videos back. Calling `setAllChaptersExpanded(false)` on the four-chapter list leaves four title lines and nothing else. `isChapterExpanded(2)` then returns false until that chapter is tapped or expanded again.

There are some edge cases. A chapter bean that leaves the list stays in the collapsed set, which is harmless but holds a reference until `setAllChaptersExpanded` clears the set. If the screen reloads data with new bean instances, those chapters start expanded again, which seems right for fresh data. The caller probably builds a new adapter per load anyway, which resets the state naturally. The new methods index `mList` directly, so an out-of-range position throws just as `mList.get` does in the bind today. I'm not adding special handling there.

Beyond the bind, other parts of the file change too. Imports are needed for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import. The class header comment describes each row as a title over a nested list and should also say the title toggles that list. `mItemClickListener` and its setter stay as they are. The presenter, the shared course name view and the nested adapter's constructor arguments are untouched, so playback selection behaves as before.

A test should pin a few things down. Initially `isChapterExpanded` is true for every position and the nested list is visible. After a performed click on a bound row's title, that row's `rvCourseList` is `GONE` and `isChapterExpanded` for its position is false. Collapsing chapter 0 and scrolling so its holder is recycled into chapter 3 must leave chapter 3 visible. After `setAllChaptersExpanded(false)` every position reports false, and after `setAllChaptersExpanded(true)` every position reports true.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapters on the audition screen. Each row is a title over a nested list of that
- * chapter's course_video_chapter entries, built by CourseNumVideo3Adapter. The course name view
+ * chapter's course_video_chapter entries, built by CourseNumVideo3Adapter. Tapping the title
+ * folds or unfolds that nested list; chapters start unfolded. The course name view
  * and the presenter given at construction are passed to every nested adapter, so all rows share
  * one TextView and one presenter.
  */
@@ -24,7 +25,10 @@
 import cn.mirifen.elephant.contract.ItemClickListener;
 import cn.mirifen.elephant.presenter.AuditionVideoDetailPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试听页章节列表，内嵌视频列表 CourseNumVideo3Adapter
@@ -43,6 +47,12 @@
      * Passed on to each nested video adapter with the course name view.
      */
     private AuditionVideoDetailPresenter mPresenter;
+    /**
+     * Chapters whose video list is folded, kept by instance so the state follows the chapter
+     * rather than its row position. Empty means every chapter is unfolded.
+     */
+    private final Set<AuditionVideoListBeen.DataBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AuditionVideoListBeen.DataBean, Boolean>());
 
     public CourseNumVideo2Adapter(Context mContext, List<AuditionVideoListBeen.DataBean> list, TextView tvCourseName, AuditionVideoDetailPresenter mPresenter) {
         mList = list;
@@ -61,12 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        AuditionVideoListBeen.DataBean chapter = mList.get(position);
+        holder.tvName.setText(chapter.getTitle());
         // A new layout manager and adapter are set each bind, so a recycled row never shows
         // another chapter's videos.
         holder.rvCourseList.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvCourseList.setAdapter(new CourseNumVideo3Adapter(mContext, mList.get(position).getCourse_video_chapter(), tvCourseName, mPresenter));
+        holder.rvCourseList.setAdapter(new CourseNumVideo3Adapter(mContext, chapter.getCourse_video_chapter(), tvCourseName, mPresenter));
+        // Fold state is reapplied every bind, so a recycled row takes the state of the chapter it
+        // now shows.
+        holder.rvCourseList.setVisibility(mCollapsed.contains(chapter) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChapterExpanded(pos, !isChapterExpanded(pos));
+            }
+        });
     }
 
     @Override
@@ -90,4 +114,33 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether the chapter at the given position shows its video list. Chapters start expanded.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !mCollapsed.contains(mList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the video list of the chapter at the given position.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        AuditionVideoListBeen.DataBean chapter = mList.get(position);
+        boolean changed = expanded ? mCollapsed.remove(chapter) : mCollapsed.add(chapter);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds the video lists of all chapters at once.
+     */
+    public void setAllChaptersExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            mCollapsed.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
 }
